The delete progress dialog repeats itself in two areas. The percentage calculation and the steps that put text on screen are written out once for the running text and again for the finished text. The four-part layout of a failure entry is written out once for volume groups and again for volumes. A correction to one copy can easily miss the other, so users could see mismatched percentages or differently laid out failures. Each rule should exist once. Displayed texts, percentages, trace output, ordering and the existing public methods must all stay exactly as they are.

The dialog has two methods that fill the same text component: updateProgressText while operations run, and updateFinishedText once they are done. Both read the argument count from the sequencer, multiply the completed number by 100, divide by that count, format a message, set it on the pane, validate the pane and call performLayout. The only real differences are the message format, the additional failure count in the finished text, and the trace line that the running text writes. Everything else is the same code typed twice.

The failure panel has the same problem on a smaller scale. For a VolumeGroupInfo it builds a heading from the label, and for a VolumeInfo it builds one from the volume label and the group label. After that, both branches insert the heading, a NEW_LINE, the failure string and a NEW_PARAGRAPH into the document, in four identical statements. The heading is what depends on the item type; the layout of an entry does not, yet it lives inside each branch as if it did.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the percentage is rounded for the running text and overlooks the finished text, the last number shown can differ from what the same count would have given a moment earlier. Likewise, a change to the spacing between failures could reach volume groups and not volumes.

I want three small private methods, one per rule: one that turns a completed count into a percentage, one that puts a text on the pane and lays the dialog out again, and one that appends a single failure entry. The first two belong on the dialog, since they use getSequencer and performLayout there. The third belongs on the failure panel, where the entries are written. Private is enough because no other class has a reason to call them.

I considered folding updateProgressText and updateFinishedText into one method with a flag or an optional failure count. I prefer not to: the two take different parameters, use different formats, and only one of them traces. A merged method would need a condition for each of those, which is harder to read than two short methods sharing helpers. Both also carry public signatures that the dialog's base class probably relies on, so they stay as they are.

For the failure entries, the alternative is to let the branches only set prefixedText and do the insertion once after them. That needs a further check for an item that is neither type, because prefixedText would have no heading in that case. Calling the shared method from inside each of the two branches avoids that check and leaves the remaining else branch alone. The method takes the document, the style, the heading and the failure string, and it declares BadLocationException just as insertString does, so whatever handles that exception around the branches should go on doing so.

Take three arguments in the sequencer and two completed. Under the present lines numItems is 3 and percentComplete is 200 / 3, which integer division makes 66, in both methods. With the shared calculation the expression is still the completed count times 100 divided by the argument count, so both methods still format 66. With three completed, both give 100. The value is an int as before, so MessageFormat receives the same kind of argument and renders the number the same way.

For a failure, suppose the formatted heading is H and the failure string is F. Today either branch appends H, NEW_LINE, F, NEW_PARAGRAPH, each at the current end of the document and each with the same style. The shared method does the same four insertions in the same order, reading the document length afresh before each one. Two failures in a row therefore still produce two entries one after the other, whichever type each item has.

There is one edge I am deliberately leaving alone. An argument count of zero makes the division throw an ArithmeticException today, and it still does so before any text is formatted, traced or set. Deciding what percentage an empty run should show is a behaviour question, not part of removing duplication. For the same reason I keep the sequencer's argument count as the divisor in updateProgressText and do not switch to its totalNumberOfOps parameter, since I would first have to check that the two always match.

DeleteVolumeTaskSequencer constructs this dialog with its parent, itself and the help broker, and since the constructor is untouched that call keeps compiling and behaving as it does. A useful test would pin the text set by both update methods for the same count, for instance two of three giving 66 in each, and the trace line appearing only for the running text. A second one would feed a failed volume group and a failed volume and compare the whole document text, so that the separators and the order of the entries are fixed.

@@ -59,17 +59,10 @@
      */
     public void updateProgressText(JTextPane progressText, int numberCompleted, int totalNumberOfOps)
     {
-        // calculate the percent complete
-        int numItems = getSequencer().getArgumentCount();
-        int percentComplete = (numberCompleted * 100) / numItems;
-
         // Set the progress text
-        String progressTextString = MessageFormat.format(PROGRESS_FORMAT, percentComplete);
+        String progressTextString = MessageFormat.format(PROGRESS_FORMAT, calculatePercentComplete(numberCompleted));
         m_TraceComponent.println (Level.INFO, progressTextString, new Object[0]);
-        progressText.setText(progressTextString);
-        progressText.validate();
-
-        performLayout();
+        applyProgressText(progressText, progressTextString);
     }
 
     /**
@@ -85,16 +78,9 @@
      */
     public void updateFinishedText(JTextPane progressText, int numberCompleted, int numberOfFailures, boolean cancelled)
     {
-        // calculate the percent complete
-        int numItems = getSequencer().getArgumentCount();
-        int percentComplete = (numberCompleted * 100) / numItems;
-
         // Set the progress text
-        String progressTextString = MessageFormat.format(PROGRESS_FINAL_FORMAT, percentComplete, numberOfFailures);
-        progressText.setText(progressTextString);
-        progressText.validate();
-
-        performLayout();
+        String progressTextString = MessageFormat.format(PROGRESS_FINAL_FORMAT, calculatePercentComplete(numberCompleted), numberOfFailures);
+        applyProgressText(progressText, progressTextString);
     }
 
     /**
@@ -110,6 +96,25 @@
     }
 
     /**
+     * Calculates how many percent of the sequencer's arguments are completed.
+     */
+    private int calculatePercentComplete(int numberCompleted)
+    {
+        return (numberCompleted * 100) / getSequencer().getArgumentCount();
+    }
+
+    /**
+     * Sets the text of the "progress text" component and lays out the dialog again.
+     */
+    private void applyProgressText(JTextPane progressText, String text)
+    {
+        progressText.setText(text);
+        progressText.validate();
+
+        performLayout();
+    }
+
+    /**
      * Class FailureTextPanel
      * <p/>
      * Panel that lists the failure messages of the delete operations once they are finished.
@@ -154,6 +159,17 @@
         public void update(int numberCompleted, int numberOfFailures)
         {
             // we only update on complete
+        }
+
+        /**
+         * Appends one failure entry, the prefixed text followed by the failure message, to the document.
+         */
+        private void appendFailure(DefaultStyledDocument doc, Style style, String prefixedText, String failureStr) throws BadLocationException
+        {
+            doc.insertString(doc.getLength(), prefixedText, style);
+            doc.insertString(doc.getLength(), NEW_LINE, style);
+            doc.insertString(doc.getLength(), failureStr, style);
+            doc.insertString(doc.getLength(), NEW_PARAGRAPH, style);
         }
 
         /**
@@ -210,10 +226,7 @@
                                     String name = ((VolumeGroupInfo)objects[i]).getUserAssignedLabel();
                                     prefixedText = MessageFormat.format(prefix, name);
 
-                                    doc.insertString(doc.getLength(), prefixedText, style);
-                                    doc.insertString(doc.getLength(), NEW_LINE, style);
-                                    doc.insertString(doc.getLength(), failureStr, style);
-                                    doc.insertString(doc.getLength(), NEW_PARAGRAPH, style);
+                                    appendFailure(doc, style, prefixedText, failureStr);
                                 }
                                 else if (objects[i] instanceof VolumeInfo)
                                 {
@@ -221,10 +234,7 @@
                                     String vgName = storageArrayInfo.getVolumeGroupInfoFor(volumeInfo.getVolumeGroupRef()).getUserAssignedLabel();
                                     prefixedText = MessageFormat.format(volumePrefix, volumeInfo.getUserAssignedLabel(), vgName);
 
-                                    doc.insertString(doc.getLength(), prefixedText, style);
-                                    doc.insertString(doc.getLength(), NEW_LINE, style);
-                                    doc.insertString(doc.getLength(), failureStr, style);
-                                    doc.insertString(doc.getLength(), NEW_PARAGRAPH, style);
+                                    appendFailure(doc, style, prefixedText, failureStr);
                                 }
                                 else
                                 {
